Order search only ever shows the first ten matching orders. Both the search button and a picked date range ask for page 1 with a size of 10, and no later page is ever requested, so a user with more matches cannot reach the rest.

Reaching the end of the results should bring in the following orders for the same keyword, range and order type, until there are none left. A failed fetch must keep the existing rows and be retryable. A new search starts from the top, the heading names the keyword actually searched, and a recreated screen repeats its last search.

The limit comes straight from the two places that send a query. The nextBtn handler and onTimeSelectResult each set page to 1 and then post an OrderQueryParams with that page and a literal 10. Nothing increments page, and its own comment says so. The results screen is therefore a window onto the first ten matches, with nothing to tell the user that more exist.

Take a keyword "tea" that matches 23 orders. Under the present lines one request goes out with page 1 and size 10, ten orders come back, setNewInstance puts them in the adapter, and the other 13 cannot be reached unless the user guesses a narrower keyword or range. With paging, reaching the last row asks for page 2, which brings ten more, and reaching the end again asks for page 3, which brings three. Three is less than a full page, so the search stops there with 23 rows in the list.

Simply asking for a larger page would be the smallest change, but it only moves the ceiling and makes every search heavier, including the common one with two results. The query already carries a page number, so using it is the natural route. The adapter library also has a load-more module, but it needs support from the adapter class itself, and whether OrderItemAdapter has that would have to be checked. A scroll listener on searchRv together with the LinearLayoutManager keeps the work inside this activity.

Both request paths build the same query, so I want a single function that posts a page and a single function that starts a search. Starting a search remembers the keyword, clears the flag that says more pages may follow, and asks for page 1. The next page goes through the same posting function, so ACTION_TYPE and dateTime travel with every page. That matters because GroupBuyActivity opens this screen with action 2 and OrderActivity with action 1, and a later page must not drift to the other kind.

The keyword for later pages cannot be read from searchEt at that moment. A user may search for "tea", start typing "cup" and then scroll; reading the field would append page 2 of "cup" beneath page 1 of "tea". So the searched keyword is kept in its own field. The heading and the empty title use it too, since today they read the field when the result arrives and can name a word that was never searched. The date range has no such problem, because picking one starts a new search at once.

The success handler has to treat the first page and later pages differently. On page 1 the present behaviour remains: an empty list clears the rows and shows the empty view, and a non-empty one replaces the list. On a later page the rows are appended and the heading is left alone. The exact multiple is the case to watch: with exactly ten matches the first page is full, page 2 is requested and comes back empty. That result must add nothing and must not fall into the branch that wipes the list and claims there are no matching orders, so the page check comes first.

Only a result of exactly ten orders counts as a sign that more may follow. A shorter, empty or null one ends the search. I prefer equality to "at least ten" because a reply larger than the requested size would suggest paging was ignored, and asking again would then probably repeat the same orders. Null data still leaves the existing rows in place, as it does now.

The refund marking, which sets status to 60 on any bean with a refund, currently sits inside the non-empty branch. Every page needs it, otherwise a refunded order on page 2 would show its raw status while one on page 1 shows 60. Moving it to a small function that runs before the branches gives all pages the same treatment, and on an empty list it does nothing.

Failures need two rules. When a later page fails, page steps back by one, so the next downward scroll at the end asks for the missing page again instead of skipping it. When a first page fails, the old rows stay on screen, as they do today, but they belong to a previous search, so paging must stay off. Clearing the flag at the start of every search and setting it only on success covers that without a special case. A loading flag, raised before the request is posted and dropped on success or error, stops a burst of scroll events from asking for the same page several times.

Reacting only to downward scrolling leaves a gap on a tall screen where all ten rows fit and nothing can scroll. After each success I therefore post one check to searchRv, which should run once the new rows are laid out and loads the next page if the last row is already showing. This assumes that the list has a bounded height of its own. If the layout places it inside another scrolling container, every row would count as visible and all pages would load in a row, so the layout has to be checked.

A longer list also makes the retained scroll position matter. Someone who has paged down to row 25 and then searches again could land at the bottom of the new ten rows, which would immediately trigger page 2. Scrolling to position 0 when page 1 replaces the list avoids that and is what a user expects from a new search.

Recreation of the activity deserves care because the model is held by a ViewModelProvider and orderListResult is observed again. The new observer probably receives the last result straight away, and once paging exists that result may be only page 3. Saving the searched keyword and the range, and starting the search again from page 1 on restore, turns that into a proper list. The rows already paged in are not rebuilt, which I accept. This relies on initView having run by the time state is restored, which is probably the case as the base class most likely calls it during creation.

One overlap remains. A date range can be picked while a later page is still loading, and the results carry nothing here to tell the two apart. Because the new search sets page back to 1, a late older result is shown as a first page and then replaced when the newer one lands. Only a request for a following page between the two, from a scroll to the end or from the posted check, could mix them. Two quick searches can already overlap today, and whether OrderViewModel drops a superseded request still has to be checked.

A test should pin down the sequence of posted queries: pages 1, 2 and 3 for 23 matches, with the same keyword, range and action each time, and nothing after the short page. It should also check that ten exact matches keep their rows after an empty page 2, that a failed page 2 is requested again as page 2, that editing the field between pages does not change the keyword sent, and that a refund on a later page shows status 60. A restored screen should post page 1 with the saved keyword and range.

@@ -1,16 +1,18 @@
 /*
  * Searches the user's orders by keyword and an optional date range, and lists the results. The
- * search button and a finished date pick both build an OrderQueryParams with page 1, page size 10
- * and the action int from the launching intent, then post it to OrderViewModel. The
- * orderListResult observer fills the adapter, or shows an empty view that names the keyword. The
+ * search button and a finished date pick both start a search at page 1, with page size 10 and the
+ * action int from the launching intent. Reaching the last row posts the same search for the next
+ * page to OrderViewModel, until a page comes back that is not full. The orderListResult observer
+ * fills or extends the adapter, or shows an empty view that names the keyword. The
  * button's enabled look follows the text field while typing and the request state while loading.
- * dateTime is shared by the date callback and both request paths, so a picked range is sent with
+ * dateTime is shared by the date callback and every request, so a picked range is sent with
  * every later keyword search.
  */
 package tw.com.soltaren.mobile.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -56,9 +59,27 @@
      */
     private var mOrderModel by Delegates.notNull<OrderViewModel>()
     /**
-     * Reset to 1 before every request in this class; nothing here moves it past 1.
+     * Kept in a field because the end-of-list check asks it for the last visible row.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The page last requested: 1 for a new search, one more for each following page. A following
+     * page that fails steps it back, so the same page is asked for again.
      */
     var page = 1
+    /**
+     * Keyword of the running search, null until this instance starts one. Later pages use it
+     * instead of the text field, which the user may have edited in the meantime.
+     */
+    private var searchedName: String? = null
+    /**
+     * True only after a full page has arrived for the running search.
+     */
+    private var hasMore = false
+    /**
+     * Set before a request is posted and cleared by its success or error.
+     */
+    private var isLoading = false
     /**
      * Stays empty until a range is picked, then holds exactly two strings, start and end, which
      * are passed as they are in each query.
@@ -93,8 +114,15 @@
         mOrderModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
 
-        mBinding.searchRv.layoutManager = LinearLayoutManager(this)
+        mBinding.searchRv.layoutManager = mLayoutManager
         mBinding.searchRv.adapter = mSearchAdapter
+        mBinding.searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd()
+                }
+            }
+        })
 
         // Inflated once with the list as its layout parent but not attached; it becomes the
         // adapter's empty view whenever a search returns no orders, and its title is rewritten
@@ -152,9 +180,7 @@
         // range is also sent.
         mBinding.nextBtn.clickNoRepeat {
             val name = mBinding.searchEt.text.toString().trimEnd()
-            val action = intent.getIntExtra("ACTION_TYPE", 1)
-            page = 1
-            mOrderModel.postOrderList(OrderQueryParams(page, 10, action, null, keyword = name, datetime = dateTime))
+            searchOrders(name)
             KeyboardUtils.hideSoftInput(this)
         }
         // Loading passes null to disable the button; success and error pass any non-empty string
@@ -162,6 +188,11 @@
         mOrderModel.orderListResult.observe(this, object : SimpleObserver<List<OrderVo>>() {
             override fun onError(resource: Resource<List<OrderVo>>?) {
                 super.onError(resource)
+                isLoading = false
+                // The failed page was never shown, so the next try has to ask for it again.
+                if (page > 1) {
+                    page--
+                }
                 setNextBtnStatus("yes")
             }
 
@@ -173,38 +204,38 @@
             override fun onSuccess(resource: Resource<List<OrderVo>>?) {
                 super.onSuccess(resource)
                 setNextBtnStatus("yes")
-                val name = mBinding.searchEt.text.toString().trimEnd()
+                isLoading = false
+                val name = searchedName.orEmpty()
                 // If data is null, let is skipped and the list keeps its old contents.
                 val mutableList: MutableList<OrderVo>? = resource?.data?.toMutableList()
+                // Only a full page suggests another one; a short, empty or null one ends the search.
+                hasMore = mutableList?.size == PAGE_SIZE
                 mutableList?.let {
-                    // Clears the old rows and hides the keyword header, so only the empty view
-                    // with the "no match" title is shown.
-                    if (it.isNullOrEmpty()) {
+                    markRefunded(it)
+                    if (page > 1) {
+                        // A following page only adds rows. It may be empty when the matches are an
+                        // exact multiple of the page size, and must not bring up the empty view.
+                        mSearchAdapter.addData(it)
+                    } else if (it.isNullOrEmpty()) {
+                        // Clears the old rows and hides the keyword header, so only the empty view
+                        // with the "no match" title is shown.
                         mSearchAdapter.setEmptyView(headerView)
                         mSearchAdapter.data.clear()
                         mSearchAdapter.notifyDataSetChanged()
                         mBinding.searchTv.gone()
                         text.text = "沒有符合關鍵字 “$name” 的訂單"
                     } else {
-                        // items that have a refund are shown with status 60
-                        it.forEachIndexed { index, item ->
-                            item.order?.forEachIndexed { index, bean ->
-                                val refund = bean.refund
-                                if (refund != null) {
-                                    // The beans are the same objects held in the resource, because
-                                    // toMutableList copies only the list, so this change is also
-                                    // seen by anything else holding that result.
-                                    bean.status = 60
-                                }
-                            }
-                        }
-                        // Replaces the adapter's list with this one, rather than appending, which
-                        // fits page always being 1.
+                        // The first page replaces the adapter's list and is shown from the top,
+                        // however far the previous results were scrolled.
                         mSearchAdapter.setNewInstance(it)
+                        mBinding.searchRv.scrollToPosition(0)
                         mBinding.searchTv.text = "查找關鍵字“$name”的訂單"
                         mBinding.searchTv.visible()
                     }
                 }
+                // On a tall screen the whole page may fit, and then no scroll would ever ask for
+                // the next one.
+                mBinding.searchRv.post { loadNextPageIfAtEnd() }
             }
         })
 
@@ -213,6 +244,10 @@
 
 
     companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_NAME = "SEARCHED_NAME"
+        private const val STATE_DATETIME = "SEARCHED_DATETIME"
+
         /**
          * The action goes under ACTION_TYPE as an int; the search paths read it back with a
          * default of 1.
@@ -246,10 +281,69 @@
         dateTime.add("$endTime 23:59:59")
         LogUtils.d("开始时间=$startTime,结束时间=$endTime")
         val name = mBinding.searchEt.text.toString().trimEnd()
+        searchOrders(name)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Starts a new search at page 1. Paging stays off until its first page has arrived, so rows
+     * left over from an earlier search are never extended.
+     */
+    private fun searchOrders(name: String) {
+        searchedName = name
+        hasMore = false
+        requestPage(1, name)
+    }
+
+    /**
+     * Asks for the following page once the last row is showing, unless a request is still running
+     * or the search has no more pages.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val name = searchedName ?: return
+        if (isLoading || !hasMore) return
+        if (mLayoutManager.findLastVisibleItemPosition() < mSearchAdapter.itemCount - 1) return
+        requestPage(page + 1, name)
+    }
+
+    private fun requestPage(target: Int, name: String) {
         val action = intent.getIntExtra("ACTION_TYPE", 1)
-        page = 1
-        mOrderModel.postOrderList(OrderQueryParams(page, 10, action, null, keyword = name, datetime = dateTime))
-        KeyboardUtils.hideSoftInput(this)
+        page = target
+        isLoading = true
+        mOrderModel.postOrderList(OrderQueryParams(page, PAGE_SIZE, action, null, keyword = name, datetime = dateTime))
+    }
+
+    /**
+     * Items that have a refund are shown with status 60. The beans are the same objects held in
+     * the resource, so this change is also seen by anything else holding that result.
+     */
+    private fun markRefunded(orders: List<OrderVo>) {
+        orders.forEach { item ->
+            item.order?.forEach { bean ->
+                if (bean.refund != null) {
+                    bean.status = 60
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedName?.let {
+            outState.putString(STATE_NAME, it)
+            outState.putStringArrayList(STATE_DATETIME, dateTime)
+        }
+    }
+
+    /**
+     * The view model may still hold only the last page of a longer list, so a recreated screen
+     * repeats its search from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_NAME) ?: return
+        savedInstanceState.getStringArrayList(STATE_DATETIME)?.let { dateTime = it }
+        searchOrders(name)
     }
 
     /**
